The servlet tests only ever run with one fixed setup: the request always arrives at the same URL under the printPdfFilter context path, the fake conversion endpoint always answers "report.pdf", and the PDF location is always the same. So a servlet that hard-codes the context path, the returned name or the file location would still pass. The tests should also cover a different request URL, a different answered file name and a different PDF location. They should show that the posted page URL and the refresh target follow those inputs instead of fixed values.

Today every servlet test goes through the same few helpers. The servlet helper sets PrintPdfFileLocation to "http://localhost/files/". The request helper returns "http://localhost:8080/printPdfFilter/CallPrintPdfServlet" from getRequestURL. The fake endpoint always writes "report.pdf\nignored\n". The first test then checks that localHtmlFile is "http://localhost:8080/printPdfFilter/print/pdfview_<number>.html" and that the refresh meta tag points at "http://localhost/files/report.pdf". Both expected strings happen to match the only inputs the servlet ever sees, so nothing shows that they come from those inputs.

The comment on the request URL already says that localHtmlFile is built from the URL's scheme, host, port and context path, followed by /print/. The class comment says the endpoint answers a file name on its first line, and the refresh URL is plainly the file location followed by that name. These are the relations I want to pin down. The way to do that is a second run where all three inputs differ from the defaults.

I don't want to copy the helpers for one new test. Instead I let each helper take the value it currently hard-codes, and keep the old signatures as thin overloads that pass today's values. servlet(printPdfUrl) delegates to servlet(printPdfUrl, "http://localhost/files/"). post(servlet, answer) delegates to post(servlet, requestUrl, answer) with the printPdfFilter URL. printPdfApp() delegates to printPdfApp("report.pdf"). The existing tests keep calling the short forms and see exactly the inputs they see now. The concurrent test, which calls post(servlet, new StringWriter()) from the thread pool, is also unchanged.

The fake endpoint writes the first line from the given name instead of a literal: pdfName + "\nignored\n". I keep the trailing "ignored" line, so the new test also checks that only the first line is used as the name. The comment about the chunked response and the ignored line stays true as written.

There is one more piece. The string-returning post helper both posts and asserts that exactly one file exists. The new test needs to post with its own servlet and request URL, but it still wants the same single-file read-back. I split the read-back into its own helper, onlyPage(), and move the javadoc about "exactly one file" onto it, because that is where the assertion now lives. The posting helper just calls it. The comment on the request URL said "in the first test", which would become misleading once a second test chooses its own URL. I reword it to say the expected localHtmlFile starts with "this URL's" parts.

For the new test I use request URL "http://localhost:9090/otherApp/CallPrintPdfServlet", file location "http://localhost/other/" and answered name "other-report.pdf". Under these inputs the servlet should post localHtmlFile=http://localhost:9090/otherApp/print/pdfview_<n>.html, where n may be negative, just as the existing regex allows with -?\d+. The refresh target should be http://localhost/other/other-report.pdf. Under the old setup the same assertions could not be written at all. With the defaults, the first test still expects http://localhost:8080/printPdfFilter/print/... and http://localhost/files/report.pdf, unchanged.

I deliberately do not assert the stylesheet link in the new test. The first test expects href="/printPdfFilter/css/print.css", but nothing in these lines says whether that path is derived from the request or fixed. A claim about it would rest on behaviour I have not checked. Instead I assert that the page still contains the sanitized paragraph "<p>Café</p>", which holds because the innerHTML parameter is the same in every post. I also keep the check that the posted URL ends with "/" plus the one file name actually in the temporary folder. That ties the varied URL to the page that was really written, rather than just to a well-formed string.

Edge cases: the regex has to escape the dot in the .html suffix as before. The host part "localhost" contains no regex metacharacters, and the port and path are literal. The file location keeps a trailing slash, like the default, so the expected refresh URL is a plain concatenation. Whether the servlet would insert a slash itself is not something this test should decide.

Since postedBody is a shared field written by the handler thread, the new test reads it only after the post returns, as the first test does. Each test gets a fresh temporary folder, so onlyPage() still sees exactly one file.

What the new test pins down is this: the page URL handed to the conversion endpoint follows the incoming request's host, port and context path, and the refresh target combines the configured location with the name the endpoint answers. Any hard-coded "printPdfFilter", "8080", "files" or "report.pdf" in the posted page URL or the refresh target would make it fail.

@@ -56,15 +56,23 @@
 	private String postedBody;
 
 	private CallPrintPdfServlet servlet(String printPdfUrl) {
+		return servlet(printPdfUrl, "http://localhost/files/");
+	}
+
+	private CallPrintPdfServlet servlet(String printPdfUrl, String printPdfFileLocation) {
 		ServletConfig config = mock(ServletConfig.class);
 		when(config.getInitParameter("PrintPdfUrl")).thenReturn(printPdfUrl);
-		when(config.getInitParameter("PrintPdfFileLocation")).thenReturn("http://localhost/files/");
+		when(config.getInitParameter("PrintPdfFileLocation")).thenReturn(printPdfFileLocation);
 		CallPrintPdfServlet servlet = new CallPrintPdfServlet();
 		servlet.init(config);
 		return servlet;
 	}
 
 	private void post(CallPrintPdfServlet servlet, StringWriter answer) throws Exception {
+		post(servlet, "http://localhost:8080/printPdfFilter/CallPrintPdfServlet", answer);
+	}
+
+	private void post(CallPrintPdfServlet servlet, String requestUrl, StringWriter answer) throws Exception {
 		ServletContext context = mock(ServletContext.class);
 		// Points the servlet's print directory at the temporary folder so every written page lands
 		// where the tests can list it.
@@ -73,9 +81,9 @@
 		when(session.getServletContext()).thenReturn(context);
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getSession()).thenReturn(session);
-		// The expected localHtmlFile value in the first test starts with this URL's scheme, host,
-		// port and context path, followed by /print/.
-		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080/printPdfFilter/CallPrintPdfServlet"));
+		// The expected localHtmlFile value starts with this URL's scheme, host, port and context
+		// path, followed by /print/.
+		when(request.getRequestURL()).thenReturn(new StringBuffer(requestUrl));
 		// the page sends the HTML encoded once more than the form does
 		when(request.getParameter("innerHTML")).thenReturn(
 				"%3Cp%20onclick%3D%22x()%22%3ECaf%C3%A9%3C%2Fp%3E%3Cscript%3Ex()%3C%2Fscript%3E%3Ciframe%20src%3D%22javascript%3Afalse%22%3E%3C%2Fiframe%3E");
@@ -86,18 +94,26 @@
 		servlet.doPost(request, response);
 	}
 
+	private String post(String printPdfUrl, StringWriter answer) throws Exception {
+		post(servlet(printPdfUrl), answer);
+		return onlyPage();
+	}
+
 	/**
 	 * Asserts exactly one file, so this helper suits only tests that post once into a fresh
 	 * folder.
 	 */
-	private String post(String printPdfUrl, StringWriter answer) throws Exception {
-		post(servlet(printPdfUrl), answer);
+	private String onlyPage() throws Exception {
 		File[] pages = printFolder.getRoot().listFiles();
 		assertEquals(1, pages.length);
 		return new String(Files.readAllBytes(pages[0].toPath()), StandardCharsets.UTF_8);
 	}
 
 	private HttpServer printPdfApp() throws Exception {
+		return printPdfApp("report.pdf");
+	}
+
+	private HttpServer printPdfApp(String pdfName) throws Exception {
 		// Port 0 lets the system pick a free port; callers read it back with
 		// getAddress().getPort().
 		HttpServer printPdfApp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -107,7 +123,7 @@
 			// A length of 0 sends a chunked response of any length; the trailing "ignored" line
 			// checks that only the first line is used as the PDF name.
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("report.pdf\nignored\n".getBytes(StandardCharsets.UTF_8));
+			exchange.getResponseBody().write((pdfName + "\nignored\n").getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
 		printPdfApp.start();
@@ -132,6 +148,28 @@
 			// Ties the posted URL to the one file actually written to disk.
 			assertTrue(postedBody.endsWith("/" + printFolder.getRoot().list()[0]));
 			assertTrue(answer.toString(), answer.toString().contains("content=\"0;url=http://localhost/files/report.pdf\""));
+		} finally {
+			printPdfApp.stop(0);
+		}
+	}
+
+	@Test
+	public void followsTheRequestUrlTheAnsweredNameAndTheFileLocation() throws Exception {
+		HttpServer printPdfApp = printPdfApp("other-report.pdf");
+		StringWriter answer = new StringWriter();
+		try {
+			post(servlet("http://localhost:" + printPdfApp.getAddress().getPort() + "/convert", "http://localhost/other/"),
+					"http://localhost:9090/otherApp/CallPrintPdfServlet", answer);
+			String page = onlyPage();
+
+			assertTrue(page, page.contains("<p>Café</p>"));
+			// The posted page URL follows the request's host, port and context path instead of
+			// the defaults used by the other tests.
+			assertTrue(postedBody, postedBody.matches(
+					"localHtmlFile=http://localhost:9090/otherApp/print/pdfview_-?\\d+\\.html"));
+			assertTrue(postedBody.endsWith("/" + printFolder.getRoot().list()[0]));
+			// The refresh target joins the configured location with the first answered line.
+			assertTrue(answer.toString(), answer.toString().contains("content=\"0;url=http://localhost/other/other-report.pdf\""));
 		} finally {
 			printPdfApp.stop(0);
 		}
